In a property sheet, the pattern database viewer's six properties carry only a display name. Asking any of them for its short description just gives that name back, so hovering over "X" or "Width" explains nothing. That is unhelpful here, because the control's own position and size are easily confused with the inherited ones.

Each of the six properties should offer a short sentence saying what it controls. Plain English is fine for now. Property names, localized display names, the bound marking, the order, and a null result when a property cannot be resolved must all stay as they are.

The property section builds six descriptors, and each one goes through the same three steps: construct it from a property name and the viewer class, give it a localized display name, and mark it bound. Nothing sets a short description on any of them. That is the whole cause of the gap; the information is never supplied, so a builder tool has nothing to show.

The platform does not report this as missing. FeatureDescriptor documents that getShortDescription falls back to the display name when no description has been set. A tool that uses the description as hover text or as a help line under the grid therefore repeats the label the user is already looking at. It looks like a working description and carries no content.

The weakness matters more for this bean than for many. The comment above the size and position properties says they are the viewer's own control properties rather than the inherited width and x. A user who sees a row labelled from the key Width or X has no hint of that distinction. A sentence that mentions the viewer control at least says whose width or position is meant.

Take controlX as an example. Under the present lines its display name is whatever Localizer.getString returns for the key X, and getShortDescription returns exactly that same string. Under the new lines the display name is still looked up with the same key, and getShortDescription returns "Horizontal position of the viewer control". The name and the bound flag are the same in both cases.

For zoom, the last of the six, the present description is again the localized text for Zoom_Percent. Afterwards it is "Zoom level of the viewer, as a percentage". I word it around the percentage because the display key itself says percent, and I avoid stating a permitted range, since nothing in these lines establishes one. The same caution applies to width and height: I do not name a unit.

The most direct way would be one extra setter call in each of the six groups. I prefer to move the repeated steps into one private method, because the groups would otherwise grow to four near-identical statements each, and an omitted description is silent: the fallback hides it. With the description as a required parameter, a seventh property cannot be written without someone deciding what to say about it.

That method takes the property name, the display name key and the description. I pass the key rather than the finished display name so that the order of work inside each property stays as it is now: the descriptor is constructed first, and only then is the localized text fetched. If the constructor throws, no lookup for that property has happened, which is the present behaviour as well.

The description is different: it arrives as finished text, not as a key. New keys would be the more consistent choice for translation, but they would need matching entries in the message resources, and I should not make this class depend on entries that may not be there. How Localizer treats an unknown key is something I would have to check first. Constants beside the icon paths keep the text in one place and make a later move to the resources easy.

The cost of that choice is a mixed language in a translated installation. The label stays translated while the explanation is in English, where previously the hover text was the translated label repeated. I think an English sentence is worth more than a duplicate label, and the comment on the constants says openly that they are not localized, so nobody has to discover it by surprise.

Failure handling needs care, because the contract is all or nothing. The comment at the top of the method says the array stays null if any descriptor fails, so that tools never receive a partial list. The new method therefore declares IntrospectionException and does not catch it. A bad property name leaves the method and reaches the same surrounding try as before, and the array assignment is never reached.

Order is the other thing that must not move. The class comment says getDefaultPropertyIndex relies on the order in this array to locate zoom, and the comment above the array puts toolTipText at 0 and zoom at 5. I keep the six local variables with their present names and leave the array expression alone, so the indices cannot shift as a side effect of changing how the elements are made.

Some comments have to follow the code. The remark that marking the properties bound matches the events their setters fire currently sits above the width group, where the calls to setBound are. Those calls move into the shared method, so the remark moves with them, and the comment above the width group keeps only the point about inherited properties. The class comment should also mention the descriptions, and the method's own comment should say why they are supplied.

A test should call getPropertyDescriptors directly and pin three things for every entry: the names in their present order, isBound being true, and a short description that is non-empty. Merely checking for a non-empty description would pass today thanks to the fallback, so the useful assertion compares against the expected sentence, for instance "Height of the viewer control" for controlHeight. Comparing it with the display name for inequality is a reasonable second check.

I would test this class's own result before testing what the Introspector returns for the viewer, since the Introspector may combine information from superclasses and so answers a broader question. For callers, the one visible difference is the value of getShortDescription on these six descriptors. Code that used it as a stand-in for the display name would now see the sentence instead, but getDisplayName is the proper source for that and it keeps returning the localized label.

@@ -1,6 +1,7 @@
 /*
  * Tells JavaBeans tools how to present PatternDatabaseViewer: a localized name, six bound
- * properties, show and hide methods, and a hidden property change event set. Each getter builds
+ * properties with short descriptions, show and hide methods, and a hidden property change event
+ * set. Each getter builds
  * new descriptors by reflection on the viewer class and returns null if any lookup fails. A null
  * result asks the Introspector to analyse the class automatically. getDefaultPropertyIndex relies
  * on the order fixed in getPropertyDescriptors to locate zoom.
@@ -35,6 +36,23 @@
   private final static transient String ICON_MONO_16 = "images/PatternDatabase16_deprecated.png";
   private final static transient String ICON_MONO_32 = "images/PatternDatabase32_deprecated.png";
 
+  /**
+   * Short descriptions of the properties, which tools can show as hover or help text. Unlike the
+   * display names, they are plain English and are not looked up through Localizer.
+   */
+  private final static transient String DESC_TOOLTIP_TEXT =
+    "Text shown when the pointer rests on the viewer";
+  private final static transient String DESC_WIDTH =
+    "Width of the viewer control";
+  private final static transient String DESC_HEIGHT =
+    "Height of the viewer control";
+  private final static transient String DESC_X =
+    "Horizontal position of the viewer control";
+  private final static transient String DESC_Y =
+    "Vertical position of the viewer control";
+  private final static transient String DESC_ZOOM =
+    "Zoom level of the viewer, as a percentage";
+
   //////////////////////////////////////////////////////////////////////////////
   // Object Interface Methods
   /**
@@ -75,6 +93,11 @@
 
   /**
    * Override base class method.
+   *
+   * Every property carries a short description, because a descriptor without one only repeats its
+   * display name when a tool asks for it.
+   *
+   * @return the six property descriptors, or null if any of them cannot be built
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // This stays null if any descriptor fails, so tools never receive a partial list.
@@ -82,31 +105,24 @@
     try {
       // toolTipText resolves to getToolTipText inherited from JComponent and to the viewer's own
       // setter, which also updates the inner panel.
-      PropertyDescriptor pdsTTText = new PropertyDescriptor("toolTipText", beanClass_);
-      pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
-      pdsTTText.setBound(true);
-
-      // These are the viewer's own control properties rather than the inherited width and x;
-      // marking them bound matches the events their setters fire.
-      PropertyDescriptor pdsWidth = new PropertyDescriptor("controlWidth", beanClass_);
-      pdsWidth.setDisplayName(Localizer.getString("Width"));
-      pdsWidth.setBound(true);
-
-      PropertyDescriptor pdsHeight = new PropertyDescriptor("controlHeight", beanClass_);
-      pdsHeight.setDisplayName(Localizer.getString("Height"));
-      pdsHeight.setBound(true);
-
-      PropertyDescriptor pdsX = new PropertyDescriptor("controlX", beanClass_);
-      pdsX.setDisplayName(Localizer.getString("X"));
-      pdsX.setBound(true);
-
-      PropertyDescriptor pdsY = new PropertyDescriptor("controlY", beanClass_);
-      pdsY.setDisplayName(Localizer.getString("Y"));
-      pdsY.setBound(true);
-
-      PropertyDescriptor pdsZoom = new PropertyDescriptor("zoom", beanClass_);
-      pdsZoom.setDisplayName(Localizer.getString("Zoom_Percent"));
-      pdsZoom.setBound(true);
+      PropertyDescriptor pdsTTText =
+        createBoundProperty("toolTipText", "ToolTip_Text", DESC_TOOLTIP_TEXT);
+
+      // These are the viewer's own control properties rather than the inherited width and x.
+      PropertyDescriptor pdsWidth =
+        createBoundProperty("controlWidth", "Width", DESC_WIDTH);
+
+      PropertyDescriptor pdsHeight =
+        createBoundProperty("controlHeight", "Height", DESC_HEIGHT);
+
+      PropertyDescriptor pdsX =
+        createBoundProperty("controlX", "X", DESC_X);
+
+      PropertyDescriptor pdsY =
+        createBoundProperty("controlY", "Y", DESC_Y);
+
+      PropertyDescriptor pdsZoom =
+        createBoundProperty("zoom", "Zoom_Percent", DESC_ZOOM);
 
       // This order fixes the indices, from toolTipText at 0 to zoom at 5.
       pds = new PropertyDescriptor[] {
@@ -118,6 +134,26 @@
     }
 
     return pds;
+  }
+
+  /**
+   * Builds the descriptor of one bound viewer property.
+   *
+   * @param name           programmatic name of the property
+   * @param displayNameKey Localizer key of the display name
+   * @param description    short description, used as it is
+   * @return PropertyDescriptor
+   * @throws IntrospectionException if the viewer class has no such property
+   */
+  private PropertyDescriptor createBoundProperty(String name, String displayNameKey,
+    String description) throws IntrospectionException {
+    PropertyDescriptor desc = new PropertyDescriptor(name, beanClass_);
+    desc.setDisplayName(Localizer.getString(displayNameKey));
+    desc.setShortDescription(description);
+    // Marking the property bound matches the event its setter fires.
+    desc.setBound(true);
+
+    return desc;
   }
 
   /*-----------------------------------------
